The media list can only cope with messages of type 1, 2, 3, 4 or 6. As soon as a row with another type, such as 5, or with no type at all comes up, the adapter throws and takes the whole screen down, including all the media that could be shown. A message that this list has no layout for should take up no space of its own and react to nothing, while all other messages appear as they do now. Positions must keep matching the list that the caller passed in, because clicks are reported as numbers.

The message type doubles as the view type here. `getItemViewType` returns `userMedias.get(position).type!!`, and `onCreateViewHolder` branches on that same number. The branches cover 1, 2, 3, 4 and 6, and everything else ends in `throw RuntimeException("Invalid Adapter ViewType")`. So the adapter puts a condition on its input, that the list holds only those five types, and the only thing enforcing it is an exception thrown while RecyclerView is laying out rows.

Take a list whose messages have types 1, 5 and 3. Today `getItemViewType` returns 1, 5 and 3. The first row is built, then the second reaches `onCreateViewHolder` with 5 and the RuntimeException escapes. If the middle message has a null type instead, `!!` throws even earlier, inside `getItemViewType`. In both cases one message costs the user the two that are perfectly displayable. With the new behaviour the view types are 1, 0 and 3 in both cases: the first and third rows are built as before and the second is an empty view of zero width and height.

The obvious alternative is to filter such messages out of `userMedias` before showing them. I decide against it because of positions. `clickPublisher` emits an `Int`, which is probably the adapter position, and `AudioFragment` passes in its own `messages` list, so it or its click handling probably uses that number as an index into the list. If the adapter silently dropped the message at position 1, a click on the third message would report 1 instead of 2 and could open or play the wrong item. `userMedias` is also a public property, so its contents should stay what the caller supplied. Keeping one row per message avoids that whole class of mistakes.

The decision about what is supported belongs in `getItemViewType`. It passes 1, 2, 3, 4 and 6 through unchanged and turns every other type, null included, into one private code, `UNSUPPORTED_TYPE`. Passing 5 through and treating `else` in `onCreateViewHolder` as the empty case would also stop the crash, but then each unknown number would get its own pool of recycled holders, and null would still need separate handling. One code for all of them means that their empty holders can be reused for each other. I choose 0 because none of the five handled types uses it, and because -1 is what RecyclerView itself uses as `INVALID_TYPE`. A message that really has type 0 gets the same empty row, which is right, since there is no layout for it either.

For the row itself I need a holder with nothing in it. `UnsupportedViewHolder` wraps a plain `View` and gives it `RecyclerView.LayoutParams(0, 0)`. The size has to be set explicitly, because a view without layout parameters gets the layout manager's defaults, and hiding the view alone would not help: RecyclerView measures and places its children whatever their visibility. The holder does not receive `clickPublisher`, so it cannot emit anything. No new layout resource is needed.

Binding needs no new branch. `onBindViewHolder` checks the concrete holder class before calling `bind`, and the new holder derives directly from `RecyclerView.ViewHolder`, so it is neither an `ImageViewHolder` nor any of the other media holders and nothing is called for it. That is easy to misread as an oversight, so the comment there should say it is deliberate. The header comment and the one above the `when` also need correcting, since both describe view types as simply being message types.

I keep the `else` branch and its exception with the same text. After this change `getItemViewType` returns only codes that have a branch, so the exception no longer depends on the data. It fires only if somebody later lets a new type through in `getItemViewType` and forgets to build a holder for it, and that programming error should stay loud. Its comment has to change, because it currently says the list may hold only the five types.

There are limits worth knowing. The number of rows remains `userMedias.size`, so a list made up entirely of unsupported messages gives a blank screen, and any code that checks the item count for an empty state will still see a non-zero count. In a grid, the empty row still occupies its cell, so a gap can remain between two thumbnails, and an item decoration could still add spacing around it. I accept these, because each of them is far milder than a crash and removing them would mean giving up the one-to-one positions.

A test should pin down the mapping first: types 1, 2, 3, 4 and 6 come back unchanged from `getItemViewType`, while 5, 0 and null all give the same code. Next, creating and binding a holder for that code should not throw, and its item view should have layout parameters of 0 by 0. Finally, for the list with types 1, 5 and 3, the item count should still be 3 and the last message should still be at position 2, since the click handling probably relies on that.

@@ -2,7 +2,9 @@
  * Shows a user's media messages with a holder chosen by message type, which also serves as the
  * view type. getItemViewType and onCreateViewHolder must therefore agree on the codes. Types 1 and
  * 2 share the group_media layout. Types 3, 4 and 6 reuse the audio_item layout with different
- * holders. All holders publish to the same click processor.
+ * holders. All these holders publish to the same click processor. A message of any other type, or
+ * without a type, gets an empty row of zero size that publishes nothing, so that adapter positions
+ * still match userMedias.
  */
 package com.brivarex.chat.adapters
 
@@ -23,9 +25,28 @@
 
     val clickPublisher = PublishProcessor.create<Int>()
 
+    private companion object {
+        /**
+         * View type shared by all messages that have no layout here. It must differ from the
+         * supported message types and from RecyclerView.INVALID_TYPE, which is -1.
+         */
+        const val UNSUPPORTED_TYPE = 0
+    }
+
     /**
-     * Each holder class has its own bind, so the branch is on the holder class. Every branch
-     * passes the message at the same position.
+     * Keeps the position of a message that cannot be shown. The explicit size is needed because
+     * RecyclerView would otherwise give the view the default size of its layout manager.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * Each media holder class has its own bind, so the branch is on the holder class. Every branch
+     * passes the message at the same position. An UnsupportedViewHolder deliberately matches no
+     * branch, because it has nothing to show.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) holder.bind(userMedias[position])
@@ -39,7 +60,7 @@
         val view: View
         val viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-        // view types are the message types of the medias
+        // view types are the message types of the medias, or UNSUPPORTED_TYPE
         when (viewType) {
             // Both codes build an ImageViewHolder. In MessagePagerAdapter, type 1 opens as an
             // image and type 2 as a video.
@@ -65,9 +86,15 @@
                 viewHolder = VoiceViewHolder(context, view, clickPublisher)
 
             }
+
+            UNSUPPORTED_TYPE -> {
+                view = View(context)
+                viewHolder = UnsupportedViewHolder(view)
+            }
+
             else -> {
-                // Any other code, such as 5, stops holder creation with an exception. The list may
-                // therefore hold only types 1, 2, 3, 4 or 6.
+                // getItemViewType returns no other code, so this is reached only if a type is
+                // let through there without a branch here.
                 throw RuntimeException("Invalid Adapter ViewType")
 
 
@@ -80,9 +107,15 @@
         return userMedias.size
     }
 
+    /**
+     * Returns the message type if onCreateViewHolder has a media holder for it. Every other type,
+     * and a missing one, becomes UNSUPPORTED_TYPE, so one message cannot break the whole list.
+     */
     override fun getItemViewType(position: Int): Int {
-        // type must be non-null, because !! throws for a message without one.
-        return userMedias.get(position).type!!
-
+        val type = userMedias.get(position).type ?: UNSUPPORTED_TYPE
+        return when (type) {
+            1, 2, 3, 4, 6 -> type
+            else -> UNSUPPORTED_TYPE
+        }
     }
 }
